The day labels on relative times go wrong around clock changes. The yesterday and this-week boundaries, and the lifetimes of the cached today and week starts, assume every day lasts 24 hours. As a result, a file from late Saturday can read as yesterday on a Monday, and a stale start can survive past midnight. A timestamp at exactly midnight is also given to the day before. Today, yesterday and weekday labels should follow local calendar days, each including its own midnight, so that users can trust the dates they see. Labels elsewhere should stay as they are.

The labels depend on three boundaries: today's start, yesterday's start and the start of the Sunday-based week. Today's start comes from getDayOfTime, which works on a Calendar and so lands on local midnight. The other two are reached by subtracting multiples of DateUtils.DAY_IN_MILLIS from it. That is only right when every day in between lasts 24 hours, and in a zone with daylight saving one day a year lasts 23 hours and another lasts 25.

Take New York, where clocks go forward on Sunday 9 March 2025. On Monday 10 March, today's start is 04:00 UTC, and 24 hours earlier is Saturday 23:00 local time. A file from Saturday 23:30 is later than that, so the present comparison prefixes it with the yesterday label. With a calendar step, yesterday starts at Sunday 00:00, so the file fails both the yesterday and the week check and falls to the final branch. In autumn the error reverses. On Monday 3 November 2025, the 24-hour step reaches only Sunday 01:00 daylight time, so a file from Sunday 00:30 misses the yesterday label. The calendar step gives it that label.

The caches make the same assumption. getTodayStartTime reuses its value until DAY_IN_MILLIS has passed, so after a 23-hour day the old start is still returned between 00:00 and 01:00 of the next day. During that hour, yesterday's files can still count as today's. getWeekStartTime has the same gap with WEEK_IN_MILLIS: the week that starts on 9 March lasts 167 hours, so its start is kept until 01:00 on the following Sunday. A 25-hour day does less harm, because the cache just expires early and is computed again.

The midnight problem is separate but belongs to the same boundaries. All three comparisons use a strict greater-than, so a timestamp equal to todayStartTime fails the first check. Viewed on Monday afternoon, a file stamped Monday 00:00:00.000 currently reads as yesterday at 00:00. With an inclusive comparison it reads as today at 00:00. The yesterday and week checks need the same correction, otherwise the first instant of those ranges would still go to the branch below.

I want one private helper that moves a given number of calendar days and returns that day's local midnight, and I want every boundary to use it. It sets the calendar to noon before adding days, then passes the result to getDayOfTime. The detour through noon matters because some zones change their clocks at midnight, so a day may really begin at 01:00. Stepping directly from such a start would carry 01:00 into the neighbouring day. Adding a correction from the zone's offsets would also be possible, but it is harder to read and easier to get wrong.

For the caches, I prefer storing the end of the day and of the week next to each start. Calling the helper inside the validity check would also be correct, but it would build calendars on every cache hit and defeat much of the purpose of caching. The two start fields are public, so they keep their names, types and zero initial value, and resetting one to zero still forces a fresh computation. Any code elsewhere that assigns another value to them would need checking, though that seems unlikely.

In a zone with a constant offset, the calendar steps give the same instants as the old subtraction, so only timestamps exactly on a boundary change their label there. A change of the default time zone while the process is running can still leave a cached start from the old zone until it expires. That is an existing limit of the caches, and I am leaving it alone because it concerns invalidation rather than the length of a day.

Tests should fix the default zone to New York and cover both Mondays above, plus a timestamp exactly at each of the three boundaries. The functions read System.currentTimeMillis directly, so the tests need control over the clock. For the caches, a test should fill them on the 23-hour Sunday and then ask for today's start at 00:30 on Monday, expecting Monday's midnight. The same check at 00:30 on 16 March pins the week start. A zone without clock changes is worth one case to show that ordinary labels hold.

@@ -33,6 +33,19 @@
     c.set(Calendar.SECOND, 0)
     c.set(Calendar.MILLISECOND, 0)
     return c.time.time
+}
+
+/**
+ * Local midnight of the day that lies dayOffset calendar days from time's day; negative offsets
+ * go back. Days with a clock change last 23 or 25 hours, so DAY_IN_MILLIS steps would miss it.
+ */
+private fun getDayStartWithOffset(time: Long, dayOffset: Int): Long {
+    val c = Calendar.getInstance()
+    c.time = Date(time)
+    // Some zones change clocks at midnight, so the step is taken from noon.
+    c.set(Calendar.HOUR_OF_DAY, 12)
+    c.add(Calendar.DAY_OF_MONTH, dayOffset)
+    return getDayOfTime(c.time.time)
 }
 
 /**
@@ -117,33 +130,40 @@
 }
 
 /**
- * Zero means not yet computed; the cached value is reused only while now is under one day past it.
+ * Zero means not yet computed; the cached value is reused only until the next local midnight.
  */
 var gTodayStartTimeCache = 0L
+
+/** Start of the day after gTodayStartTimeCache, when that cached value expires. */
+private var gTodayEndTimeCache = 0L
 
 fun getTodayStartTime(): Long {
     val now = System.currentTimeMillis();
     if (1 <= gTodayStartTimeCache
         && gTodayStartTimeCache < now
-        && now < gTodayStartTimeCache + DateUtils.DAY_IN_MILLIS
+        && now < gTodayEndTimeCache
     ) {
         return gTodayStartTimeCache;
     }
 
     gTodayStartTimeCache = getDayOfTime(now);
+    gTodayEndTimeCache = getDayStartWithOffset(now, 1)
     return gTodayStartTimeCache;
 }
 
 /**
- * Sunday-based week start, reused until a full week has passed.
+ * Sunday-based week start, reused until the next Sunday's local midnight.
  */
 var gWeekStartTimeCache = 0L
+
+/** Start of the week after gWeekStartTimeCache, when that cached value expires. */
+private var gWeekEndTimeCache = 0L
 
 fun getWeekStartTime(): Long {
     val now = System.currentTimeMillis();
     if (1 <= gWeekStartTimeCache
         && gWeekStartTimeCache < now
-        && now < gWeekStartTimeCache + DateUtils.WEEK_IN_MILLIS
+        && now < gWeekEndTimeCache
     ) {
         return gWeekStartTimeCache;
     }
@@ -151,9 +171,10 @@
     val c = Calendar.getInstance(Locale.getDefault())
     c.time = Date(now)
     // DAY_OF_WEEK is SUNDAY=1 in every locale, so this counts days since Sunday; Wednesday gives
-    // 3, three days before today's midnight.
+    // 3, the midnight three calendar days before today's.
     val dayOfWeek = c.get(Calendar.DAY_OF_WEEK) - 1
-    gWeekStartTimeCache = todayStartTime - dayOfWeek * DateUtils.DAY_IN_MILLIS
+    gWeekStartTimeCache = getDayStartWithOffset(todayStartTime, -dayOfWeek)
+    gWeekEndTimeCache = getDayStartWithOffset(gWeekStartTimeCache, 7)
     return gWeekStartTimeCache
 }
 
@@ -180,13 +201,14 @@
             )?.toString() ?: result
         } else {
             val todayStartTime = getTodayStartTime()
-            if (time > todayStartTime) {
+            // Each start is inclusive: midnight belongs to the day it begins.
+            if (time >= todayStartTime) {
                 val today = context.getString(R.string.today)
                 result = today + result
-            } else if (time > todayStartTime - DateUtils.DAY_IN_MILLIS) {
+            } else if (time >= getDayStartWithOffset(todayStartTime, -1)) {
                 val yesterday = context.getString(R.string.yesterday)
                 result = yesterday + result
-            } else if (time > getWeekStartTime()) {
+            } else if (time >= getWeekStartTime()) {
                 val sdf2 = SimpleDateFormat("EEEE", Locale.getDefault())
                 result = sdf2.format(date) + result
             } else {
